The reverse export test always writes its video at the source's own frame rate, into the `test_reverse_export` folder, under a purely random name. Someone who wants to compare exports at different frame rates cannot ask for a rate, and cannot tell from the file names which export is which.

Code that sets up the export button should be able to choose the frame rate, the folder on external storage and a short label at the start of the file name. Unusable choices should be rejected during setup, not when the button is clicked. Existing listeners must behave exactly as they do now.

The export branch of `DispatchingClickListener` fixes everything about its output inside the click handler. The path is external storage plus `/test_reverse_export/`, a random UUID and `.mp4`. The frame rate handed to `fromPreset` is always `video.frameRate.toFloat()`. The constructor takes only `target` and `kind`, so the code that creates the listener has no way to influence either value.

That is awkward for a test export, because its purpose is to try the exporter under different conditions. With a 30 fps source, every run asks for 30 fps, and trying 24 means changing the handler itself. Even then, the results would sit side by side in one folder under names that carry only a UUID. The tester would have to open each file or go by its modification time to work out which run produced it.

I want three settings: a frame rate, a folder and a label for the file name. They belong together, since they all describe one export, so I put them in a small immutable class called `ReverseExportOptions`. The listener then takes it as one further constructor parameter. Three loose parameters on the listener would be worse, because most kinds do not export anything and their constructor calls would suggest settings that have no meaning for them. The comments state that only the export reads the options, so passing them with another kind has no effect.

Encoding the variants in `kind` is the other route the code suggests, for example by treating 9 as a 24 fps export. I reject it because every unlisted value already falls through to the export. Giving one of those numbers a special meaning would silently change what it does today, and a number cannot carry a folder or a label anyway. Reading the settings from `TestExportActivity` would also work, but it would require new members on that activity, whereas the listener can carry them by itself.

Existing callers decide the shape of the constructor. `TestExportActivity` is Java and creates its listener with `this` and 8, while `FocusTestActivity` does the same with 7. Java does not see Kotlin default arguments, so a plain default would break both calls. `@JvmOverloads` keeps a real two-argument constructor for them, and the Kotlin caller that passes kind 6 compiles through the ordinary default. I put the same annotation on `ReverseExportOptions`, so Java code can pass only a frame rate and leave the rest alone.

The defaults have to reproduce the present export exactly. `frameRate` is therefore nullable, and null means that the source's rate is used through `exportOptions.frameRate ?: video.frameRate.toFloat()`. A numeric default such as 30 would change the result for any source with another rate. `folder` defaults to `test_reverse_export`. An empty `label` adds nothing to the name, not even the separating hyphen.

Take a 30 fps source and external storage at `/storage/emulated/0`. Today a click with kind 8 passes 30.0 and writes to `/storage/emulated/0/test_reverse_export/<uuid>.mp4`. With the default options, both values come out the same. With `ReverseExportOptions(24f, "reverse_fps", "fps24")`, the click passes 24.0 and the path becomes `/storage/emulated/0/reverse_fps/fps24-<uuid>.mp4`. The present constructor offers no way to request that second result.

The UUID stays in every name, including labelled ones. A listener can be clicked many times with the same options, so a name made from the label alone would send the second export to the path of the first. Keeping the random part preserves the existing guarantee that repeated exports never share a path. The label comes first so that a file listing sorted by name groups the runs that belong together.

Some values make no sense, and I check them in the `init` block of the options class. A frame rate must be finite and greater than zero, which excludes 0, negative numbers, NaN and infinity. A blank folder is refused, and so is a label containing a slash, because the part before the slash would turn into a directory instead of part of the name. Nested folders such as `reverse/fps` are allowed, since the handler already creates the file through `createFileWithParents`. Checking at construction means that a mistake surfaces as an `IllegalArgumentException` where the button is set up, before any click has toggled the buttons.

I leave preset 12 fixed. It is an obvious candidate for another setting, but I would first have to check which other numbers `fromPreset` accepts, and comparing frame rates does not need it. Whether the exporter really resamples to a rate that differs from the source's is also decided beyond this class. It probably does, since the configuration takes the rate as its own argument, but that should be confirmed by exporting once at 24 and inspecting the result. The comments that say the path is always under `test_reverse_export`, and that the frame rate always comes from the source, have to be corrected along with the code.

A test should first pin down the defaults: the two-argument constructor still exists for Java, the path still has the folder `test_reverse_export` with a bare UUID name, and the source's rate reaches the configuration. It should then check that custom options change the rate, folder and name prefix, and that two clicks on one listener give different paths. Finally, it should confirm that rates of 0 and NaN, a blank folder and the label `a/b` are each rejected when the options are created.

@@ -3,8 +3,10 @@
  * target object and an integer kind, and onClick casts the target to the type that kind expects
  * before running that screen's action. Several kinds forward to a handler on the target. Kind 5
  * saves a start-page mode and refreshes the page, and kind 7 posts a task to a preview thread.
- * Every unlisted kind value falls through to a test export that writes a new video file. A target
- * whose type does not match its kind throws ClassCastException at click time.
+ * Every unlisted kind value falls through to a test export that writes a new video file, with the
+ * frame rate, folder and file label taken from the listener's ReverseExportOptions. The listed
+ * kinds ignore those options. A target whose type does not match its kind throws
+ * ClassCastException at click time.
  */
 package com.weltetec.depthEditor.app.page.reportlist
 
@@ -33,10 +35,35 @@
 import java.io.IOException
 import java.util.UUID
 
-// Shared click listener; kind selects which target handles the click.
-class DispatchingClickListener(
+/**
+ * Settings for the test export that a click starts. The defaults keep the source's frame rate and
+ * write to test_reverse_export under a random name.
+ *
+ * frameRate is in frames per second, and null means the source's own rate. folder is relative to
+ * external storage and may be nested. label is put in front of the random part of the file name.
+ */
+class ReverseExportOptions @JvmOverloads constructor(
+    val frameRate: Float? = null,
+    val folder: String = "test_reverse_export",
+    val label: String = "",
+) {
+    // Checked here so that a bad value fails where the button is set up, not at click time.
+    init {
+        require(frameRate == null || (frameRate.isFinite() && frameRate > 0f)) {
+            "frameRate must be finite and positive: $frameRate"
+        }
+        require(folder.isNotBlank()) { "folder must not be blank" }
+        // A slash would turn the start of the label into a directory.
+        require('/' !in label) { "label must not contain '/': $label" }
+    }
+}
+
+// Shared click listener; kind selects which target handles the click. Only the test export reads
+// exportOptions. Java callers can leave it out.
+class DispatchingClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val exportOptions: ReverseExportOptions = ReverseExportOptions(),
 ) : View.OnClickListener {
     /**
      * Kinds 1, 3 and 6 assert a non-null view, so onClick(null) throws for them. Kinds 0, 2, 4, 5
@@ -74,10 +101,8 @@
                 host.reportButton.isEnabled = false
                 host.startButton.isEnabled = false
                 host.cancelButton.isEnabled = true
-                // Each click names a new random-UUID .mp4 under test_reverse_export on external
-                // storage, so repeated exports never share a path.
-                val dstPath = Environment.getExternalStorageDirectory().toString() +
-                    "/test_reverse_export/" + UUID.randomUUID().toString() + ".mp4"
+                // Each click names a new .mp4 in the chosen folder on external storage.
+                val dstPath = newExportPath()
                 // A failure to create the file or its folders is only logged, and the export still
                 // starts with the same path.
                 try {
@@ -85,14 +110,15 @@
                 } catch (e: IOException) {
                     Log.e("TestExportActivity", "onCreate: ", e)
                 }
-                // The preset is sized from the source's aspect ratio, duration in seconds and
-                // frame rate, and from whether the source has video.
+                // The preset is sized from the source's aspect ratio and duration in seconds, and
+                // from whether the source has video. The frame rate is the source's too, unless
+                // exportOptions sets another.
                 val configure = ExportConfig.ExportConfigFactory.fromPreset(
                     12,
                     video.getAspectRatio().toFloat(),
                     dstPath,
                     video.durationS,
-                    video.frameRate.toFloat(),
+                    exportOptions.frameRate ?: video.frameRate.toFloat(),
                     video.hasVideo
                 )
                 // The sink is given a video renderer and a PCM audio input, both built over the
@@ -109,4 +135,14 @@
             }
         }
     }
+
+    // The name always holds a random UUID, with or without a label, so repeated exports from one
+    // listener never share a path.
+    private fun newExportPath(): String {
+        val root = Environment.getExternalStorageDirectory().toString()
+        val id = UUID.randomUUID().toString()
+        val label = exportOptions.label
+        val name = if (label.isEmpty()) id else "$label-$id"
+        return root + "/" + exportOptions.folder + "/" + name + ".mp4"
+    }
 }
